When a caught exception is traced, the entry text is always the throwable's own message. Callers cannot say what they were doing when it failed, such as which file or which record. If the exception has no message, the entry text is empty. Callers need a way to trace an exception together with their own text, optionally filled with arguments like the other trace methods. The existing behaviour must stay as it is.

Today `error(callingMethod, throwable)` hands `logger.exception` the throwable and uses `throwable.getMessage()` as the entry text, at `Level.DEBUG_MIN`. That is the only exception-tracing path in the class. Its text depends entirely on how the exception was built. A `NullPointerException` thrown by the runtime usually carries a null message, so the entry records the stack but nothing about the operation that failed. Callers that want context must write a second entry with `log` or `trace` next to the error. The two entries can then end up at different levels, and the context is separated from the stack trace. Either way the context and the exception do not share one entry.

I want two new overloads. `error(callingMethod, message, throwable)` uses the caller's text as the entry text. `error(callingMethod, message, args, throwable)` additionally fills `{0}`-style placeholders, the same convention that `trace` already documents for its `args` variant. The three-argument form simply delegates with null args. The existing two-argument `error` stays untouched, so its text, its level and its requirement of a non-null throwable all stay as they are. Constructing `TracerImpl` with a class and a logger is unaffected.

One alternative is to pass `args` through to the logger, as `text` does. `logger.exception` is only ever called here with a single finished string, though, so I format the text myself with `java.text.MessageFormat` and keep the call shape exactly as it is used now. I apply formatting only when `args` is non-null and non-empty. That way a plain message goes through untouched and is not subject to `MessageFormat` quote handling. When args are given, apostrophes follow `MessageFormat` rules: "can't open {0}" would come out as "cant open {0}". The safe spelling is doubled quotes. If `message` is null, I fall back to `throwable.getMessage()`, so the new overloads never feed a null pattern to `MessageFormat`. In that case they behave like the old method. The throwable must still be non-null, as before.

Take an `IOException` caught while loading a file. With `error("load", e)` the text is whatever `e.getMessage()` holds, possibly null. With `error("load", "Cannot read {0}", new Object[] {"lic.xml"}, e)` the text becomes "Cannot read lic.xml" and the stack trace is still attached. With `error("load", "Cannot read input", e)` the text is exactly "Cannot read input". With `error("load", null, e)` the text is `e.getMessage()`, the same as today.

The new methods live only on this class. The tracer interface, and probably `AbstractTracer`, still has to be checked to see whether it should declare them, so that callers holding the interface type can reach them. Tests should cover five things:
- A plain message is passed through verbatim even when it contains braces or quotes.
- Args fill the placeholders.
- Empty or null args leave the message raw.
- A null message falls back to the throwable's text.
- Every new path logs at `DEBUG_MIN` with the class name and method given.

@@ -1,4 +1,6 @@
 package com.ibm.license.mgmt.util.logging.impl;
+
+import java.text.MessageFormat;
 
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
@@ -64,6 +66,38 @@
 		// The throwable's own message becomes the entry text, so the throwable must not be null.
 		logger.exception(Level.DEBUG_MIN, loggingClassName, callingMethod, throwable, throwable.getMessage());
 	}
+
+	/**
+	 * Allow the tracing of a Throwable (Exception or
+	 * Error) together with a message describing the context.
+	 * 
+	 * @param callingMethod  the name of the caller method
+	 * @param message  the entry text; if null, the throwable's own message is used
+	 * @param throwable  the Throwable to be traced
+	 */
+	public void error(String callingMethod, String message, Throwable throwable) {
+		error(callingMethod, message, null, throwable);
+	}
+
+	/**
+	 * Allow the tracing of a Throwable (Exception or
+	 * Error) together with a message describing the context.
+	 * 
+	 * @param callingMethod  the name of the caller method
+	 * @param message  the entry text; if null, the throwable's own message is used
+	 * @param args  the values for placeholders in message, such as {0}; may be null
+	 * @param throwable  the Throwable to be traced
+	 */
+	public void error(String callingMethod, String message, Object[] args, Throwable throwable) {
+		// The message is formatted only when args are given, so a plain message is written unchanged.
+		String text = message;
+		if (text == null) {
+			text = throwable.getMessage();
+		} else if (args != null && args.length > 0) {
+			text = MessageFormat.format(text, args);
+		}
+		logger.exception(Level.DEBUG_MIN, loggingClassName, callingMethod, throwable, text);
+	}
 	
 	/**
 	 * Allow the tracing of message with level "trace".
